The submit-verification action accepts only one form in "formSelect". A page that has to verify several forms before submitting cannot express that: a list of form ids fails the String cast and the method is never generated. The action should accept a collection of form ids as well as a single id. It should give the template the current and old data names of every selected form, and single-form setups must behave exactly as they do now.

Today `visitor` reads "formSelect" from the action's parameters and casts it straight to String. If the id is not empty, it puts `submitVerify`, `insForm` and `oldForm` into the module map. `insForm` and `oldForm` are the id joined with `CodeSuffix._FORM_DATA` and `_FORM_DATA_OLD`. A multi-select form picker would most likely hand over a list, and a list makes the cast throw a ClassCastException before anything is rendered. So the model can only describe one form, even when a submit has to check several.

I want to keep the single-id path untouched and add a collection path beside it. I'll pull the parsing into a small private helper that turns the raw "formSelect" value into a list of non-empty ids. For a collection, each element goes through the same String cast and `ToolUtil.isNotEmpty` check the single value uses now. For anything else, the helper does the old cast on the value itself. A non-String, non-collection value therefore still fails as it does today, and a null or empty id still yields nothing. I considered changing `insForm` and `oldForm` to hold lists, but templates already written against them expect plain strings. Instead they keep naming the first selected form, and two new keys, `insForms` and `oldForms`, carry the names for every selected form in selection order.

Take formSelect = "userForm". Under the present lines, `insForm` is "userForm" plus the `_FORM_DATA` suffix and `oldForm` is "userForm" plus the `_FORM_DATA_OLD` suffix. Under the new lines both stay the same. `insForms` and `oldForms` are added as one-element lists holding those same names. With formSelect = ["a", "b"], the present cast throws. The new lines set `submitVerify` to true and point `insForm`/`oldForm` at "a". `insForms` and `oldForms` then hold the names for "a" and "b" in that order.

Edge cases. An empty collection, or one whose elements are all empty strings, gives an empty id list. In that case none of the form keys is set, which matches the existing "no form selected" behaviour where `submitVerify` is absent rather than false. Empty elements in a mixed list are skipped, so ["", "b"] makes "b" the first form. A non-String element in a collection fails the cast, consistent with how a non-String single value fails now. I need imports for ArrayList, Collection and List. The header comment and the inline comments about the String cast and the form keys must be reworded so they stay true.

A test should pin several things. First, that a single String id still produces the same `insForm` and `oldForm` as before. Second, that a two-element list fills `insForms`/`oldForms` in order and points `insForm` at the first element. Third, that an empty list leaves `submitVerify` unset. Finally, that an Integer in "formSelect" still throws, as it does today.

@@ -2,7 +2,8 @@
  * Renders a submit-verification method from SubmitVerify.ftl and adds it to ctx under the
  * triggering component's instance key joined with its trigger. The template receives the action's
  * bodies, the message content and ctx's strategy. Only when a form is selected does it also
- * receive that form's current and old data names. Nothing is added when rendering fails.
+ * receive the current and old data names of the first selected form and of every selected form.
+ * Nothing is added when rendering fails.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -16,7 +17,10 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,16 +48,25 @@
         // The action's bodies are handed to the template as they are.
         moduleMap.put("bodies", action.getBodies());
         if (ToolUtil.isNotEmpty(params)) {
-            // When present, "formSelect" has to be a String, or the cast fails.
-            String formId = (String) params.get("formSelect");
-            // With no form selected, none of the three form keys is set, so the template sees
+            // When present, "formSelect" is a single form id or a collection of form ids.
+            List<String> formIds = collectFormIds(params.get("formSelect"));
+            // With no form selected, none of the form keys is set, so the template sees
             // submitVerify as absent rather than false.
-            if (ToolUtil.isNotEmpty(formId)) {
+            if (!formIds.isEmpty()) {
                 moduleMap.put("submitVerify", true);
-                // The two names share the form id and differ only in suffix, CodeSuffix._FORM_DATA
-                // versus _FORM_DATA_OLD.
-                moduleMap.put("insForm", formId + CodeSuffix._FORM_DATA.getType());
-                moduleMap.put("oldForm", formId + CodeSuffix._FORM_DATA_OLD.getType());
+                // Each pair of names shares the form id and differs only in suffix,
+                // CodeSuffix._FORM_DATA versus _FORM_DATA_OLD.
+                List<String> insForms = new ArrayList<>();
+                List<String> oldForms = new ArrayList<>();
+                for (String formId : formIds) {
+                    insForms.add(formId + CodeSuffix._FORM_DATA.getType());
+                    oldForms.add(formId + CodeSuffix._FORM_DATA_OLD.getType());
+                }
+                // insForm and oldForm name the first selected form; the lists name every one.
+                moduleMap.put("insForm", insForms.get(0));
+                moduleMap.put("oldForm", oldForms.get(0));
+                moduleMap.put("insForms", insForms);
+                moduleMap.put("oldForms", oldForms);
             }
         }
         // The value is passed through as-is; a missing entry puts null under "message".
@@ -69,5 +82,27 @@
         }
     }
 
+    /**
+     * Reads the selected form ids from "formSelect", which is either a single id or a collection
+     * of ids, keeping their order. Every id has to be a String, or the cast fails. Empty ids are skipped.
+     */
+    private List<String> collectFormIds(Object formSelect) {
+        List<String> formIds = new ArrayList<>();
+        if (formSelect instanceof Collection) {
+            for (Object item : (Collection<?>) formSelect) {
+                String formId = (String) item;
+                if (ToolUtil.isNotEmpty(formId)) {
+                    formIds.add(formId);
+                }
+            }
+        } else {
+            String formId = (String) formSelect;
+            if (ToolUtil.isNotEmpty(formId)) {
+                formIds.add(formId);
+            }
+        }
+        return formIds;
+    }
+
 
 }
